The upload tests only prove that a photo one byte over 2 MB is refused, on the profile screen and on the question edit screen. Nothing checks the other side of that edge. A photo of exactly 2 MB should still upload, because the refusal message says a photo must not be *more than* 2 MB. A limit check that slipped from "more than" to "at least" would pass every current test while turning away valid photos.

I want the test class to cover the exact limit on both upload screens. The limit itself should be written once, so the accepted and refused cases clearly share one value.

Today `uploadsOver2MbAreRefused` picks a photo of `2 * 1024 * 1024 + 1` bytes twice. The first pick is on `Profile` before `btnUploadPhoto`, and the second is on `QuestionEdit` before `btnSimpan`. Both times the test asserts the toast "Maaf, foto yang Anda pilih tidak boleh lebih dari 2 MB" and a stored photo that is still "null". That pins the refusal side. The acceptance side is only exercised at 1000 bytes, in `photoIsUploadedThenDeleted` and in the question edit test, which is far below the limit.

The weakness is that a size check comparing with `>=` instead of `>` behaves identically for every size the tests use. For 2097153 bytes both comparisons refuse. For 1000 bytes both accept. Only a photo of exactly 2097152 bytes separates them. The message text "tidak boleh lebih dari 2 MB" means the limit itself is allowed, so that exact size is the case worth pinning. Under the intended rule, a 2097152-byte pick should produce "Foto profile Anda berhasil diperbarui." on the profile screen and "Pertanyaan Anda berhasil diperbarui." on the question screen. A `>=` check would produce the 2 MB refusal toast for both.

Rather than write the literal `2 * 1024 * 1024` a third and fourth time, I give it a name. A `static final int TWO_MB` next to the other fields lets the refused case read `TWO_MB + 1` and the accepted case read `TWO_MB`. That makes it obvious the two tests straddle one boundary. The existing comment about 2097153 bytes being one byte over stays true, and I reword it slightly so it ties the number to the constant. The refused test keeps every assertion it has. Only the argument to `pick` is spelled differently, and its value is unchanged.

I considered folding the exact-limit case into `uploadsOver2MbAreRefused`. That test's name and purpose are about refusal, though, and mixing an accepting upload into it would make a failure harder to read. A separate test, `uploadsOfExactly2MbAreAccepted`, mirrors the structure of the refused one. Each of them follows the profile screen with the question edit screen, so a reader can compare them side by side.

For the profile half I reuse the shape of `photoIsUploadedThenDeleted`. I open `Profile`, choose, pick `TWO_MB` bytes and upload. Then I check the success toast, check that the stored name matches `me + "_\\d+\\.jpg"`, and check that `stub.upload(photo).length()` equals `TWO_MB`. The length check matters. Without it, an implementation that truncated or re-encoded large pictures would still pass on the toast alone. I also reopen the profile with `next(profile)` and check that `btnDeletePhoto` is visible, the same way the existing upload test confirms the photo took.

For the question half, the ids follow creation order exactly as in the refused test. The signed-in user is "1", so the question asked right after sign-in is "2". I pass the same extras by hand: "id_question" is "2", "pertanyaan" is "Foto?" and "photo" is "null". After `btnSimpan`, I expect the update toast and navigation back to `ProfileQuestion`. I also expect a stored photo name in the same format, a file of `TWO_MB` bytes, the unchanged text "Foto?", and `perbarui` no longer "null". These are the same things the existing edit test checks at 1000 bytes.

One edge case is the photo naming. Both uploads in the new test come from the same user and probably use a timestamp, so the two names could coincide if they land in the same millisecond. If they did, the second write would replace the first with a file of the same size. The question's assertions would still hold, and the profile's assertions have already run by then, so the test stays deterministic either way.

The other edge is the `assertEquals` overload. `TWO_MB` is an `int` and `File.length()` is a `long`. The call resolves to `assertEquals(long, long)` with the int widened, just as the existing `assertEquals(1000, stub.upload(photo).length())` does. No cast is needed.

The header comment lists what the class covers, including "the 2 MB limit". I extend that phrase to say the limit is checked on both sides of its edge, so the description keeps matching the tests. Nothing else in the file changes. No helper from the shared support class is altered, and no test other than the refused and accepted limit tests touches the new constant. Only the new test's assertions fail if the acceptance boundary is ever set wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile screens against BackendStub with a signed-in user. They cover
  * showing a profile and its counts, uploading and deleting a profile or question photo, the 2 MB
- * limit, editing the profile, changing the password, logout, listing, paging and deleting the
+ * limit on both sides of its edge, editing the profile, changing the password, logout, listing,
+ * paging and deleting the
  * user's own questions, visiting another user's profile, and the messages each screen shows when
  * the server fails. Each test checks both the views and what the stub stored.
  */
@@ -32,6 +33,11 @@
 public class ProfileTest {
     BackendStub stub;
     String me;
+
+    /**
+     * TWO_MB is the largest photo size, in bytes, that the upload screens are expected to accept.
+     */
+    static final int TWO_MB = 2 * 1024 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -99,8 +105,8 @@
     public void uploadsOver2MbAreRefused() throws Exception {
         Profile profile = open(Profile.class, new Intent());
         click(profile.btnChoosePhoto);
-        pick(profile, 2 * 1024 * 1024 + 1);
-        // 2097153 bytes is one byte over 2 MB, so nothing is uploaded.
+        pick(profile, TWO_MB + 1);
+        // TWO_MB + 1 is 2097153 bytes, one byte over 2 MB, so nothing is uploaded.
         click(profile.btnUploadPhoto);
         assertEquals("Maaf, foto yang Anda pilih tidak boleh lebih dari 2 MB", toast());
         assertEquals("null", stub.users.get(me).get("photo"));
@@ -111,10 +117,42 @@
         QuestionEdit edit = open(QuestionEdit.class, new Intent()
                 .putExtra("id_question", "2").putExtra("pertanyaan", "Foto?").putExtra("photo", "null"));
         click(edit.btnChoosePhoto);
-        pick(edit, 2 * 1024 * 1024 + 1);
+        pick(edit, TWO_MB + 1);
         click(edit.btnSimpan);
         assertEquals("Maaf, foto yang Anda pilih tidak boleh lebih dari 2 MB", toast());
         assertEquals("null", stub.questions.get("2").get("photo"));
+    }
+
+    @Test
+    public void uploadsOfExactly2MbAreAccepted() throws Exception {
+        Profile profile = open(Profile.class, new Intent());
+        click(profile.btnChoosePhoto);
+        pick(profile, TWO_MB);
+        // Exactly 2 MB is not more than the limit, so the whole picture is uploaded.
+        click(profile.btnUploadPhoto);
+        assertEquals("Foto profile Anda berhasil diperbarui.", toast());
+        String photo = stub.users.get(me).get("photo");
+        assertTrue(photo.matches(me + "_\\d+\\.jpg"));
+        assertEquals(TWO_MB, stub.upload(photo).length());
+        profile = open(Profile.class, next(profile));
+        assertEquals(View.VISIBLE, profile.btnDeletePhoto.getVisibility());
+
+        ask(me, "Foto?");
+        // As in the refused case, "2" is the question just asked and "null" means it has no photo
+        // yet.
+        QuestionEdit edit = open(QuestionEdit.class, new Intent()
+                .putExtra("id_question", "2").putExtra("pertanyaan", "Foto?").putExtra("photo", "null"));
+        click(edit.btnChoosePhoto);
+        pick(edit, TWO_MB);
+        click(edit.btnSimpan);
+        assertEquals("Pertanyaan Anda berhasil diperbarui.", toast());
+        assertEquals(ProfileQuestion.class.getName(), next(edit).getComponent().getClassName());
+        Map<String, String> question = stub.questions.get("2");
+        String questionPhoto = question.get("photo");
+        assertEquals("Foto?", question.get("pertanyaan"));
+        assertTrue(questionPhoto.matches(me + "_\\d+\\.jpg"));
+        assertNotEquals("null", question.get("perbarui"));
+        assertEquals(TWO_MB, stub.upload(questionPhoto).length());
     }
 
     @Test
